The splash tests check the snooze only in the case where the snoozed version is the one the server offers. Nothing shows that snoozing one version leaves a newer offer in place. The optional and forced update screens are also only partly checked: nothing asserts that an optional update is offered as not forced. Nothing asserts which version a forced update names, or that the splash stays open while it waits for the update screen's result. The suite should cover these cases so that a broad snooze or a wrongly flagged update would fail a test.

The tests drive `SplashActivity` against the `CmsServer` stub, which offers version 9.9.9. Each test polls `shadowOf(splash).getNextStartedActivity()` through an `AtomicReference` until an intent appears, then asserts on it.

The first test checks that the optional update goes to `UpdateActivity` with `EXTRA_VERSION` "9.9.9". After `RESULT_CANCELED`, it checks that the flow ends on `AuthActivity` with the splash finishing. The forced test sets `forceUpdate = true` and snoozes 9.9.9. It checks that `EXTRA_FORCE_UPDATE` is true, and that backing out of the update screen finishes the splash without starting anything else. The snooze test snoozes 9.9.9 and checks only that the first started screen is `AuthActivity`.

There are gaps in all three tests. In the first test the optional intent is never checked for `EXTRA_FORCE_UPDATE`. If the splash marked every update as forced, the first test would still pass. Only the forced test checks the flag, and only from the other side.

The first test calls `receiveResult` on the splash after `UpdateActivity` starts, and the comment says the user "returns to the splash". So the splash must still be alive at that point. Yet `isFinishing()` is only asserted at the end, after `AuthActivity` has started. A splash that finished as soon as it launched the update screen would go unnoticed up to that last check.

In the forced test, the started intent is checked only for the force flag. Its component and version are not checked.

The snooze test is the weakest. It proves that snoozing exactly the offered version skips the screen. It does not show that the snooze is tied to that version. An `UpdateChecker` that treated any stored snooze as "skip all optional updates" would pass it. Take one input. With "9.9.8" snoozed and the server offering "9.9.9", the correct behaviour is to offer the update. Today no test tries this, so a broad snooze would lead straight to `AuthActivity` and the suite would stay green.

The snooze test also stops at the component name. It does not check that the splash finishes. It also does not check that the activation check ran, even though the first test shows both happen when the flow reaches `AuthActivity`.

I want to stay inside the file's current patterns. I considered pulling the repeated poll into a helper method, since the new test polls in the same way. The header comment describes that `AtomicReference` pattern directly, though, and the existing tests all spell it out inline. A helper used only by new code would mix two styles, and rewriting the old tests to use it is not what this is about. So the new test repeats the same one-line poll.

The new cases use only what the file already calls: `UpdateChecker.snoozeVersion`, the `UpdateActivity` extras, `server.requests()`, `splash.isFinishing()`, and the Robolectric shadows.

In the first test, right after the "9.9.9" assertion, I assert that `EXTRA_FORCE_UPDATE` defaults to false. I also assert that `splash.isFinishing()` is false while the update screen is up. The later `assertTrue(splash.isFinishing())` after `AuthActivity` stays exactly as it is.

In the forced test, I add checks that the started intent targets `UpdateActivity` and carries "9.9.9". I also assert that the splash is not yet finishing before the update screen's result comes back. That makes the final `assertTrue(splash.isFinishing())` meaningful, because it then follows from the delivered result code and not from something earlier.

In the snooze test, I keep the returned `CmsServer` from `TestEnv.setUp()` instead of discarding it. After `AuthActivity` is seen, I assert that the splash is finishing and that some request path starts with "/api.php/auth/check?device_id=". This is the same check the first test uses, so a skipped update still goes through the activation gate.

The new test snoozes "9.9.8" and launches the splash. It expects `UpdateActivity` with `EXTRA_VERSION` "9.9.9" and `EXTRA_FORCE_UPDATE` false. Under a correct checker, the started intent is the update screen for 9.9.9. Under a checker that ignores the snoozed value, it would be `AuthActivity`, and the component assertion fails.

I also add a line to the file's header comment. It states that a snooze skips only the version it names and that a forced update ignores it, so the comment keeps matching what the tests now cover.

Robolectric gives each test a fresh application, and snoozes live in that application's state. The "9.9.8" snooze therefore cannot leak into other tests, and the 9.9.9 snooze from the other tests cannot leak into this one. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's launch flow against the CmsServer: an update check first, then the
  * activation check, which sends a device that is not activated to AuthActivity. Each test keeps
  * the first started intent in an AtomicReference that the polling lambda can set. Results from
- * UpdateActivity are fed back with receiveResult to move the splash on.
+ * UpdateActivity are fed back with receiveResult to move the splash on. A snooze skips only the
+ * version it names, and a forced update ignores it.
  */
 package com.garvolix.app.ui;
 
@@ -48,6 +49,10 @@
         TestEnv.waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(UpdateActivity.class.getName(), next.get().getComponent().getClassName());
         assertEquals("9.9.9", next.get().getStringExtra(UpdateActivity.EXTRA_VERSION));
+        // An optional update is not presented as forced, and the splash stays open to receive the
+        // update screen's result.
+        assertFalse(next.get().getBooleanExtra(UpdateActivity.EXTRA_FORCE_UPDATE, false));
+        assertFalse(splash.isFinishing());
 
         // 稍后提醒后回到启动页，继续到激活检查
         shadowOf(splash).receiveResult(next.get(), Activity.RESULT_CANCELED, null);
@@ -73,6 +78,10 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         TestEnv.waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(next.get().getBooleanExtra(UpdateActivity.EXTRA_FORCE_UPDATE, false));
+        assertEquals(UpdateActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals("9.9.9", next.get().getStringExtra(UpdateActivity.EXTRA_VERSION));
+        // The splash only finishes once the forced screen's result comes back.
+        assertFalse(splash.isFinishing());
 
         // 更新页按返回：启动页结束，不进入激活页或首页
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next.get()).setup().get();
@@ -87,12 +96,29 @@
 
     @Test
     public void snoozedUpdateIsSkipped() {
-        TestEnv.setUp();
+        CmsServer server = TestEnv.setUp();
         // With 9.9.9 snoozed and the update optional, the splash goes straight to AuthActivity.
         UpdateChecker.snoozeVersion(RuntimeEnvironment.getApplication(), "9.9.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AtomicReference<Intent> next = new AtomicReference<>();
         TestEnv.waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(AuthActivity.class.getName(), next.get().getComponent().getClassName());
+        // Skipping the update still runs the activation check and ends the splash.
+        assertTrue(splash.isFinishing());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith("/api.php/auth/check?device_id=")));
+    }
+
+    @Test
+    public void snoozingAnotherVersionStillOffersTheUpdate() {
+        TestEnv.setUp();
+        // A snooze covers only the version it names: with 9.9.8 snoozed, 9.9.9 is still offered.
+        UpdateChecker.snoozeVersion(RuntimeEnvironment.getApplication(), "9.9.8");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestEnv.waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(UpdateActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals("9.9.9", next.get().getStringExtra(UpdateActivity.EXTRA_VERSION));
+        assertFalse(next.get().getBooleanExtra(UpdateActivity.EXTRA_FORCE_UPDATE, false));
+        assertFalse(splash.isFinishing());
     }
 }
